The frame loop produces garbage and redoes work on every frame, even when nothing is happening. Each frame asks the canvas for new Graphics objects, and MIDP builds a fresh one on every such call. The event queue is thrown away and reallocated after every dispatch, even an empty one. The queued-task drain shifts the whole queue down after each task it runs. On small handsets this churn feeds the collector and can cause frame hitches. The loop should stop creating per-frame objects and avoid needless copying. What listeners, stage painting and queued tasks see must not change.

Each frame of runLoop calls canvas.getGraphics() twice. The first call is inside clearScreen, which undoes the translation and paints the canvas black. The second supplies stage.paint. In MIDP, GameCanvas.getGraphics creates and returns a new Graphics object every time it is called. The platform's own guidance is to fetch it once and reuse it for the whole game. At the default targetFps of 30, that is 60 short-lived objects a second for no benefit. The canvas is a single static GameView, so its buffer is the same one frame after frame.

The second source of garbage is dispatchEvents. After walking the queue it runs `this.events = new Vector()`. That line runs on every frame, including the common case where no key or touch arrived. Each run allocates a Vector and its backing array, only for the old one to be dropped 33 ms later.

The third cost is the pending-task drain. It runs the first element, then calls removeElementAt(0). On a Vector that shifts every remaining element down by one slot. With three tasks queued, that is 2 + 1 + 0 = 3 element moves, and it grows quadratically as the queue grows. A refresh after showCanvas adds to the queue, and so do removals from removeComponent. Those are exactly the moments when several tasks may pile up.

For Graphics, I want a field holding the buffer's Graphics, fetched at the points where the canvas might change under it. showCanvas is the first: it binds the canvas at the start of runLoop and again after a nested screen returns. The second is refreshStatic. The resize path calls it right after resizing the stage (GameView does exactly that), so it is probably how a size change reaches the screen. There the buffer may have been replaced, so fetching again is the safe choice. refreshStatic runs on the event thread while the game thread reads the field, so the field is volatile. In the loop, clearScreen reads it once into a local and returns that same object for stage.paint. Both uses in a frame then agree even if a resize swaps the field in between.

The catch with a reused Graphics is that painting leaves state behind. A fresh object from getGraphics starts with the origin at 0,0, a clip over the whole buffer, black colour, the default font and a solid stroke. The current clearScreen resets only the translation and the colour. That was enough only because stage.paint always got a fresh object. If a component sets a clip or a dotted stroke and does not restore it, next frame's fill and paint would inherit it. So clearScreen restores all of that state. It translates back to the origin and sets the clip to the full canvas width and height. It then sets Font.getDefaultFont() and Graphics.SOLID, and finally colour 0 for the fill. After the fill the colour is still 0, matching what a fresh Graphics would report. stage.paint therefore receives the same starting state it gets today. The one new import needed is Font.

I considered caching only inside runLoop, as a local fetched before the while loop. That misses resizes that happen while the loop runs. It also does nothing for the clearScreen call inside showCanvas. A field refreshed in those two places covers both.

In dispatchEvents I keep the lock exactly as it is. The method stays synchronized, and its comment promises that enqueueEvent from another thread waits until the batch is dispatched and discarded. Moving the callbacks outside the lock would also change when events enqueued by a listener on the game thread get dispatched. Today those events are appended during the walk and picked up in the same pass, because size() is read on every iteration. Instead of allocating a new Vector, the queue is emptied with removeAllElements. Nothing else holds a reference to the events Vector, so emptying it in place is equivalent to replacing it. I also return at once when the queue is empty, which skips the allocation and the loop entirely on idle frames. The field's comment about being replaced with an empty Vector becomes false, so it now says the queue is emptied in place.

Inside dispatchEvents, the type test for each event currently sits inside the listener loop. It is evaluated once per listener even though the type cannot change between listeners. I move the test outside so each event picks its callback once and then walks the listeners. getGameAction is still called for every KeyEvent, including types that are ignored, so any behaviour of that call stays. Each inner loop still reads keyListeners.size() or pointerListeners.size() on every pass. A listener that adds a component during a callback therefore still lets the new listener see the same event, as today.

The drain moves into a method of its own that walks the queue by index. It reads size() on every pass, so a task queued while draining still runs in the same frame. At the end it empties the queue with one removeAllElements. The awkward case is a task that throws. Today the exception escapes before removeElementAt, so the failing task stays at the head of the queue. The tasks already run are gone, and runLoop's catch ends the loop. I reproduce that in a finally block. If every task finished, the queue is cleared. Otherwise only the completed prefix is removed, one element at a time, and the failing task and those after it stay queued. That path is rare, so its cost does not matter. If the screen's loop is entered again, the queue looks the same as it does under the current code.

Take one frame with no input and one queued LevelRefreshTask. Today it creates two Graphics objects, one Vector with its array from dispatchEvents, and makes one removeElementAt(0) call. With the new code the frame creates no objects, dispatchEvents returns after one size check, and the queue is cleared once. Now take a frame with one press event, two key listeners and three queued tasks. Today there is one type test per listener pass for the press, with the same outcome for both. There are also three head removals with three element moves. With the new code there is one type test for the event, both listeners get onKeyPress in the same order, the three tasks run in order, and the queue is cleared once.

The nested-screen case works out because each screen keeps its own field. A nested screen fetches its Graphics in its own showCanvas. If a resize happens while it runs, GameView calls refreshStatic on the nested screen, since that is the screen bound with setGame. The outer screen's field may then be stale. It is fetched again when runNested returns through showCanvas, before the outer loop paints. Without a MIDlet, showCanvas still fetches the Graphics before the MIDlet check, so runLoop in a test setting paints as it does now.

A test should pin down several things. A task that queues another task still sees that task run in the same frame. A task that throws leaves itself at the head and removes the tasks before it. A component that leaves a clip or a translation set during paint still receives a Graphics with the origin at 0,0 and the full clip on the next frame. Events enqueued during a listener callback are dispatched in the same batch, and the queue is empty afterwards.

Callers see no difference in what they call or what they get. getCanvas, getStageOf, refreshStatic and enqueue keep their signatures. clearScreen is private, and the clearScreen that MenuStack calls is its own, so changing this one to return the Graphics touches nothing outside the file.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -36,11 +37,17 @@
     private int targetFps = 30;
     private long lastFrameTime = 0L;
 
+    /**
+     * Graphics of the canvas's off-screen buffer, fetched again whenever the canvas is bound or
+     * resized. getGraphics returns a new object on every call, so the loop reuses this one.
+     */
+    private volatile Graphics graphics = null;
+
     private boolean exitRequested = false;
 
     /**
-     * Filled by enqueueEvent and replaced with an empty Vector after each dispatch; both methods
-     * run under the screen's lock.
+     * Filled by enqueueEvent and emptied in place after each dispatch; both methods run under the
+     * screen's lock.
      */
     private Vector events = new Vector();
     private Vector pendingTasks = new Vector();
@@ -160,14 +167,9 @@
                     ((Refreshable) this.refreshables.elementAt(i)).refresh();
                 }
 
-                this.clearScreen();
-                this.stage.paint(canvas.getGraphics());
-                // Emptiness is checked on each pass, so a task queued while draining also runs in
-                // this frame.
-                while(!this.pendingTasks.isEmpty()) {
-                    ((Runnable) this.pendingTasks.firstElement()).run();
-                    this.pendingTasks.removeElementAt(0);
-                }
+                Graphics g = this.clearScreen();
+                this.stage.paint(g);
+                this.runPendingTasks();
 
                 this.throttleFrame();
                 canvas.flushGraphics();
@@ -186,6 +188,7 @@
      */
     private void showCanvas() {
         canvas.setGame(this);
+        this.graphics = canvas.getGraphics();
         ZineMIDlet midlet;
         if ((midlet = ZineMIDlet.getMIDlet()) != null) {
             if (Display.getDisplay(midlet).getCurrent() != canvas) {
@@ -203,14 +206,21 @@
     }
 
     /**
-     * Undoes any translation left over from painting first, so the black fill covers the whole
-     * canvas from its origin.
-     */
-    private void clearScreen() {
-        Graphics g;
-        (g = canvas.getGraphics()).translate(-g.getTranslateX(), -g.getTranslateY());
+     * Brings the cached Graphics back to the state a fresh one from getGraphics has: translation
+     * at the origin, clip over the whole canvas, default font and solid stroke. It then fills the
+     * canvas black and returns the Graphics, left with colour 0, for painting the stage.
+     */
+    private Graphics clearScreen() {
+        Graphics g = this.graphics;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, width, height);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
         g.setColor(0);
-        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.fillRect(0, 0, width, height);
+        return g;
     }
 
     /**
@@ -239,6 +249,10 @@
      * waits until the whole batch is dispatched and discarded.
      */
     private synchronized void dispatchEvents() {
+        if (this.events.isEmpty()) {
+            return;
+        }
+
         Object event;
         int i;
         int j;
@@ -249,32 +263,63 @@
                 keyEvent = ((KeyEvent)event);
                 gameAction = canvas.getGameAction(keyEvent.keyCode);
 
-                for(j = 0; j < this.keyListeners.size(); ++j) {
-                    // Key type 2 is press, 3 repeat and 1 release, as GameView queues them; other
-                    // types are ignored.
-                    if (keyEvent.type == 2) {
+                // Key type 2 is press, 3 repeat and 1 release, as GameView queues them; other
+                // types are ignored. The type is tested once per event, not once per listener.
+                if (keyEvent.type == 2) {
+                    for(j = 0; j < this.keyListeners.size(); ++j) {
                         ((KeyListener)this.keyListeners.elementAt(j)).onKeyPress(keyEvent.keyCode, gameAction);
-                    } else if (keyEvent.type == 3) {
+                    }
+                } else if (keyEvent.type == 3) {
+                    for(j = 0; j < this.keyListeners.size(); ++j) {
                         ((KeyListener)this.keyListeners.elementAt(j)).onKeyRepeat(keyEvent.keyCode, gameAction);
-                    } else if (keyEvent.type == 1) {
+                    }
+                } else if (keyEvent.type == 1) {
+                    for(j = 0; j < this.keyListeners.size(); ++j) {
                         ((KeyListener)this.keyListeners.elementAt(j)).onKeyRelease(keyEvent.keyCode, gameAction);
                     }
                 }
             } else if (event instanceof TouchEvent) {
                 TouchEvent touchEvent = (TouchEvent)event;
 
-                for(j = 0; j < this.pointerListeners.size(); ++j) {
-                    // Touch type 1 is press and 2 is release; other types are ignored.
-                    if (touchEvent.type == 1) {
+                // Touch type 1 is press and 2 is release; other types are ignored.
+                if (touchEvent.type == 1) {
+                    for(j = 0; j < this.pointerListeners.size(); ++j) {
                         ((PointerListener)this.pointerListeners.elementAt(j)).onPointerPressed(touchEvent.x, touchEvent.y);
-                    } else if (touchEvent.type == 2) {
+                    }
+                } else if (touchEvent.type == 2) {
+                    for(j = 0; j < this.pointerListeners.size(); ++j) {
                         ((PointerListener)this.pointerListeners.elementAt(j)).onPointerReleased(touchEvent.x, touchEvent.y);
                     }
                 }
             }
         }
 
-        this.events = new Vector();
+        this.events.removeAllElements();
+    }
+
+    /**
+     * Runs the queued tasks in order. size() is read on each pass, so a task queued while
+     * draining also runs in this frame. The queue is emptied once at the end instead of shifting
+     * the remaining tasks down after each run. If a task throws, the tasks that finished are
+     * dropped and the failing one stays at the head of the queue.
+     */
+    private void runPendingTasks() {
+        int done = 0;
+        try {
+            while (done < this.pendingTasks.size()) {
+                ((Runnable) this.pendingTasks.elementAt(done)).run();
+                ++done;
+            }
+        } finally {
+            if (done >= this.pendingTasks.size()) {
+                this.pendingTasks.removeAllElements();
+            } else {
+                while (done > 0) {
+                    this.pendingTasks.removeElementAt(0);
+                    --done;
+                }
+            }
+        }
     }
 
     private void queueRefresh() {
@@ -309,6 +354,9 @@
     }
 
     static void refreshStatic(GameScreen screen) {
+        // Called after the canvas is resized; the buffer may have been replaced, so the cached
+        // Graphics is fetched again.
+        screen.graphics = canvas.getGraphics();
         screen.queueRefresh();
     }
 
